A data message that arrives while the app is in the background is queued and shown as a system notification once a network is available. Nothing can take such a queued notification back. If the user opens the app before it is posted, it still appears later, and the app has no way to drop it. When a message of the same TY reaches the app in the foreground, older ones of that TY still waiting in the queue are also posted afterwards. We want to be able to cancel queued notifications, for one TY or all of them. Notifications a foreground message has made stale should be dropped automatically.

Today scheduleNotification builds a OneTimeWorkRequest for SendNotifService with a CONNECTED network constraint. It enqueues the request as unique work named after the message's TY value, using APPEND_OR_REPLACE. Messages of one TY therefore form a single chain that runs one item at a time. The only handle on that chain is its name, and nothing in the class uses it after enqueueing. Once handleIntent has routed a background message there, the notification will be posted sooner or later, whatever happens to the app in between.

That is a real gap. If the device is offline when the messages come in, the chain waits on the constraint. The user may open the app in the meantime, and the activity has no means to say those queued system notifications are no longer wanted. In the foreground branch, a new message of the same TY is handed to onMessageReceived and counted as "in_app" + SF. Earlier messages of that TY that are still queued behind one another in the chain are posted as system notifications later, after the user has already seen the newer one inside the app.

I want two small public static entry points next to scheduleNotification, so the activity or other code can call them without touching WorkManager itself. The first cancels the queue for one type. Because the unique work name is exactly the TY string, WorkManager.cancelUniqueWork(notifType) covers the whole chain. The second cancels everything queued by this class. Unique names cannot do that without knowing every TY in use, so each request gets a fixed tag, and the second method calls cancelAllWorkByTag with it. Tagging lives in scheduleNotification, through addTag on the request builder. It does not change the input Data, the constraint or the unique work policy.

I considered cancelling everything from the foreground branch instead of only the message's own TY. That would drop notifications of unrelated types that the in-app message says nothing about, which is too broad. It is a decision for the activity, which now has the method for it. I also considered adding a data key that lets the server request a cancel. That would extend the message protocol the server relies on, so it is left out. The foreground branch gets the narrow behaviour: right where pushNotifType is checked for being non-empty, before the in-app stat is recorded, it cancels the pending chain of that same TY.

Cancelling fits the existing policy cleanly. The comment on the enqueue call already states that APPEND_OR_REPLACE starts a new chain when the named one was cancelled. So the next background message of a TY whose chain was cancelled is queued normally and not lost behind a cancelled head. Requests enqueued before tagging existed will not carry the tag, so the cancel-all method misses them. Cancelling by TY still reaches them, because the name has not changed. The tag is a new value no server or saved data depends on, and it is kept private, since callers go through the two methods.

The per-type method returns early for a null or empty TY. That mirrors the foreground check, where an empty TY records no stat. I log each cancel under the existing TAG, matching the Log.d calls already in handleIntent. The return value of the cancel calls is ignored, just as the enqueue result is ignored today.

An example: the app is in the background and offline, and two messages arrive with TY "promo" and SF "41" and "42". Both are queued in the chain named "promo". If connectivity then returns while the app is open, but the first worker is still running, a third "promo" message with SF "43" arrives in the foreground. Today it goes to onMessageReceived and records "in_app43", and the queued "42" notification still posts when its turn comes. With the new behaviour, the same foreground message also cancels the "promo" chain, so "42" is not posted, and the stat is still "in_app43". A later background "promo" message starts a fresh chain.

A foreground message with no TY, or an empty one, behaves exactly as now: no cancel and no stat. A background message still goes through scheduleNotification, now tagged, and its stat is recorded as before. The disabled-channel path with "1_0" is untouched. The header comment and the doc comment on scheduleNotification need a sentence each, so they describe the tag and the foreground cancel. The existing Robolectric setup of the service is unaffected, since no constructor or callback signature changes.

A test should enqueue two requests of one TY through scheduleNotification, with WorkManager in test mode. It should then call the per-type cancel and assert that both work infos for that unique name are CANCELLED. It should also check that requests carry the tag and that cancel-all cancels work of different TYs. A handleIntent test with the app reported as foreground should show the chain of the message's TY cancelled while another TY's chain stays ENQUEUED.

@@ -3,7 +3,8 @@
  * CustomUnityActivity is in the foreground with a live instance, the message goes to
  * onMessageReceived and an in-app stat is recorded. Otherwise a message carrying a TY key becomes
  * WorkManager input and is queued for SendNotifService, which posts the system notification once a
- * network is available. Token refresh intents are forwarded to onNewToken.
+ * network is available. Token refresh intents are forwarded to onNewToken. Queued notifications can
+ * be cancelled per TY or all at once, and a foreground message cancels the queued ones of its TY.
  */
 package com.drasavo.customunityactivity;
 
@@ -27,12 +28,16 @@
 
 public class RemoteMsgListenerService extends ListenerService {
 	private static final String TAG = "Unity :FB_Listener: ";
+	// Every request queued by scheduleNotification carries this tag, so all of them can be
+	// cancelled together whatever their TY.
+	private static final String NOTIF_WORK_TAG = "push_notif_work";
 
 
 	/**
 	 * Every data entry is copied as a string, then the notification payload's fields when there is
 	 * one, so data keys named "title", "body", "channelName" or "imageUrl" are overwritten; a
-	 * data-only message keeps its own.
+	 * data-only message keeps its own. The request is tagged so that it can be cancelled together
+	 * with every other queued notification.
 	 */
 	public static void scheduleNotification(Context context, Map<String, String> inNotifObj, RemoteMessage message){
 		// schedule a job to wait for internet connection to prepare and send notification info
@@ -58,10 +63,33 @@
 		OneTimeWorkRequest myNotifWork = new OneTimeWorkRequest.Builder(SendNotifService.class)
 				.setInputData(myData)
 				.setConstraints(myConstraints)
+				.addTag(NOTIF_WORK_TAG)
 				.build();
 		// APPEND_OR_REPLACE appends to an unfinished chain of the same name, or starts a new one
 		// if that chain failed or was cancelled.
 		WorkManager.getInstance(context).enqueueUniqueWork(notifType, ExistingWorkPolicy.APPEND_OR_REPLACE,myNotifWork);
+	}
+
+
+	/**
+	 * Cancels the queued notification chain of one TY, if there is one. The next message of that
+	 * TY starts a new chain, as APPEND_OR_REPLACE does for a cancelled one.
+	 */
+	public static void cancelPendingNotifications(Context context, String notifType){
+		if (notifType == null || notifType.isEmpty())
+			return;
+		Log.d(TAG, "cancelling pending notifications of type " + notifType);
+		WorkManager.getInstance(context).cancelUniqueWork(notifType);
+	}
+
+
+	/**
+	 * Cancels every notification queued by scheduleNotification, whatever its TY, for example when
+	 * the app comes back to the foreground and the queued system notifications are not wanted.
+	 */
+	public static void cancelAllPendingNotifications(Context context){
+		Log.d(TAG, "cancelling all pending notifications");
+		WorkManager.getInstance(context).cancelAllWorkByTag(NOTIF_WORK_TAG);
 	}
 
 
@@ -91,6 +119,9 @@
 					// The stat key joins the prefix and SF, e.g. SF "42" gives "in_app42"; a
 					// missing SF gives "in_appnull".
 					if(pushNotifType != null && ! pushNotifType.isEmpty()){
+						// The message reached the app, so system notifications of the same TY
+						// still waiting in the queue are stale.
+						cancelPendingNotifications(this, pushNotifType);
 						LocalNotificationReceiver.schedulePNStats("in_app" + pushNotifTableId, this, "", false);
 					}
 				} else if(customData.containsKey("TY")){
